The only straight-line win the tests check is five O marks down a column, and only through the full network game. Nothing checks a five-in-a-row win across a row. Nothing checks that four marks, or five with a gap, are not a win on a straight line. Nothing checks an X win on a column or the X colour on a straight line. A mistake in the row scan or in where a horizontal line is drawn would go unnoticed. I want fast, offline checks for these straight-line cases on a bare board, like the existing diagonal test.

The test class has several kinds of tests. Half of them pair GameII with a socket client over a real server. The column win is checked only there: Ann takes column 0, rows 0 to 4, then the client sends WIN, and the blue line is asserted to run from (w/2, 0) to (w/2, 5h). Another kind is a single offline test, fiveOnEitherDiagonalWinsAndDrawsItsLineInTheMoversColour. It builds a bare Mygame, lays it out at 300 by 300 so every cell is 20 px, fills board cells directly and calls hasWinningLine and the lines helper.

That leaves gaps in what the win check is held to. Horizontal fives are never placed anywhere, so a broken row scan would pass every test. The only "not yet a win" assertion is the four-mark diagonal, so a row scan that stops early, or one that counts marks in a window without requiring them to be adjacent, is never caught. An X straight line is never drawn in a test either. The network test cannot easily cover these cases. Its moves are tied to the protocol and the turn flow, the win is declared by the client's WIN line, and each round costs real sleeping.

The cheap, deterministic place for these checks is the bare board, the same way the diagonal test works. I will write a second offline test for straight lines. Both offline tests need the same view, so I am pulling its construction into a small static helper, bareBoard. It builds the Mygame on a fresh Activity and lays it out at 0, 0, 300, 300. The diagonal test then starts from bareBoard(). The comment explaining the 20 px cells moves into the helper, and the diagonal test keeps a short note saying where the 20 comes from, because its expected coordinates are written as multiples of 20. The helper goes at the end, next to text and until, where the other static helpers already sit.

The new test works on row 7 first. It places O marks in columns 2 to 5 and asserts there is no win, which pins the four-is-short case on a row. It then adds an O at column 7, leaving column 6 empty, and asserts there is still no win. That is the gap case: five O marks in the row, but not contiguous. Next it clears column 7 and fills column 6, so columns 2 to 6 form exactly five, and asserts the win. I deliberately avoid filling column 6 while column 7 is still set. That would make six in a row, and I do not want the test to depend on how an overline is treated.

For where the horizontal line is drawn, I follow the existing column case. There the line runs through the middle of the column, from the outer top edge of the first cell to the outer bottom edge of the last. The row line is then probably through the middle of row 7, from the left edge of column 2 to the right edge of column 6. With 20 px cells that is x from 2·20 = 40 to 7·20 = 140 at y = 7·20 + 10 = 150. The expected string in the blue colour, #2b65d0, is "[[40.0, 150.0, 140.0, 150.0]]". If the app drew rows from right to left, this assertion would flag it, and that is worth knowing because every other line starts at its first cell.

Then the test clears row 7, column 4. That breaks the row into 2–3 and 5–6, and I assert that hasWinningLine is false again. This also shows that a win found earlier does not linger once the marks no longer support it.

Next the test puts X marks down column 12, rows 9 to 13, and sets view.oTurn to false. This mirrors the diagonal test, which sets oTurn false before its X line so that the mover is X. The line should run down the middle of column 12: x = 12·20 + 10 = 250, from the top of row 9, y = 180, to the bottom of row 13, y = 280. In the red colour, #c73a4f, that gives "[[250.0, 180.0, 250.0, 280.0]]". This is the first straight X line any test checks, and it also pins the colour choice on a non-diagonal line.

Here are two inputs compared. With O at row 7, columns 2, 3, 4, 5 and 7, hasWinningLine should return false. Today no test would notice if it returned true. With O at columns 2 to 6, it should return true, and lines(view, "#2b65d0") should yield the single row line above. Today nothing asserts either outcome. For the diagonals, the existing test runs exactly as before, because only the way its view is created changes. It keeps its four-short check, its two expected strings and its oTurn switch.

The file header describes only the socket-based tests: the server on 6289, pair, until and the static fields. I am extending it by one sentence saying that the two offline tests lay out a bare Mygame and check which five-mark lines win and where the line is drawn. That keeps a reader from assuming every test needs the server. setUp still starts the server for these offline tests, as it already does for the diagonal one, and tearDown stops it. No game or socket is involved, so both stay null and tearDown's guards already skip them. Nothing else in the file changes, and no new import is needed: Mygame, OMark, XCell, EmptyCell, Activity and Robolectric are all already used in the same way.

@@ -6,6 +6,8 @@
  * The server and the game work on their own threads, so until and the polling loops advance the
  * main looper and sleep in real time between checks. Mygame and GameII keep their state in static
  * fields, so pair resets Mygame.isMyTurn, and tests read GameII.gameView rather than the activity.
+ * Two tests need no client at all: they lay out a bare Mygame from bareBoard, fill its cells
+ * directly and check which five-mark lines win and where the winning line is drawn.
  */
 package com.gallenor.vapps.tictactoe;
 
@@ -310,10 +312,8 @@
 
     @Test
     public void fiveOnEitherDiagonalWinsAndDrawsItsLineInTheMoversColour() {
-        // A bare Mygame laid out at 300 by 300 px has 20 px cells on its 15 by 15 grid, so the
-        // line ends can be worked out by hand.
-        Mygame view = new Mygame(Robolectric.buildActivity(Activity.class).setup().get(), null);
-        view.layout(0, 0, 300, 300);
+        // bareBoard gives 20 px cells, so the line ends can be worked out by hand.
+        Mygame view = bareBoard();
         // Four O marks at rows 2 to 5, columns 3 to 6, are one short; the fifth, at row 6, column
         // 7, completes the diagonal.
         for (int i = 0; i < 4; i++) view.board[2 + i][3 + i] = new OMark(0, 0);
@@ -335,6 +335,35 @@
         assertEquals("[[300.0, 200.0, 200.0, 300.0]]", lines(view, "#c73a4f"));
     }
 
+    @Test
+    public void fiveInARowOrColumnWinsButFourOrAGapDoesNot() {
+        // bareBoard gives 20 px cells, so the line ends can be worked out by hand.
+        Mygame view = bareBoard();
+        // Four O marks in row 7, columns 2 to 5, are one short.
+        for (int col = 2; col < 6; col++) view.board[7][col] = new OMark(0, 0);
+        assertFalse(view.hasWinningLine());
+        // A fifth O at column 7 leaves column 6 empty, so the five are not in a row.
+        view.board[7][7] = new OMark(0, 0);
+        assertFalse(view.hasWinningLine());
+        // Moving that O to column 6 makes exactly five, columns 2 to 6, without a sixth.
+        view.board[7][7] = new EmptyCell(0, 0);
+        view.board[7][6] = new OMark(0, 0);
+        assertTrue(view.hasWinningLine());
+        // The O line runs across the middle of row 7, from the left edge of column 2 to the right
+        // edge of column 6: from (2*20, 7*20+10) to (7*20, 7*20+10).
+        assertEquals("[[40.0, 150.0, 140.0, 150.0]]", lines(view, "#2b65d0"));
+        // Clearing row 7, column 4 breaks the O row, and nothing else wins yet.
+        view.board[7][4] = new EmptyCell(0, 0);
+        assertFalse(view.hasWinningLine());
+        // X marks down column 12, rows 9 to 13; oTurn is set false so that X is the mover.
+        for (int i = 0; i < 5; i++) view.board[9 + i][12] = new XCell(0, 0);
+        view.oTurn = false;
+        assertTrue(view.hasWinningLine());
+        // That line runs down the middle of column 12, from the top of row 9 to the bottom of row
+        // 13: from (12*20+10, 9*20) to (12*20+10, 14*20).
+        assertEquals("[[250.0, 180.0, 250.0, 280.0]]", lines(view, "#c73a4f"));
+    }
+
     private static String lines(Mygame view, String colour) {
         // Draws the view on a Canvas whose drawLine only records calls painted in the given
         // colour, returning their end points as one list string.
@@ -386,6 +415,14 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static Mygame bareBoard() {
+        // A bare Mygame laid out at 300 by 300 px has 20 px cells on its 15 by 15 grid, so the
+        // line ends can be worked out by hand.
+        Mygame view = new Mygame(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        view.layout(0, 0, 300, 300);
+        return view;
+    }
+
     private static void until(BooleanSupplier done) throws InterruptedException {
         // Runs up to 500 rounds, each moving the looper 20 ms and sleeping 10 ms so other threads
         // can run, about 5 s of real time; the final assert fails the test if the condition never
